The settings screen repeats the same pieces in several spots. Both account rows build their confirmation dialog by hand with the same cancel button and the same show call. The "clear the local login, then refresh the rows" pair appears once for sign-out and again after a confirmed deletion. The toast call is written out twice. Because of this, the two paths can drift apart, for example if sign-out later clears one more thing and deletion does not. I want each of these to exist once. The dialogs, buttons, toasts and timing should stay exactly as they are today.

Today `onClick` handles two rows. For `R.id.setting_logout` it calls `MyDialog.newInstance("退出登录", 0, "确定退出当前账号吗？")`, adds `.setCancel("取消", null)` and a confirm button "退出", then shows the dialog on `getSupportFragmentManager()`. For `R.id.setting_cancel_account` it builds the same chain with a different title, message and confirm label, "注销". The only real differences between the two branches are those three strings and what the confirm button does. The `0` and the cancel button are the same in both.

The confirm action for sign-out is `MyCommonUtils.logout()` followed by `showAccountRows()`. In `cancelAccount`, the success branch of `onNext` runs exactly the same two calls and then shows a toast. The comment there even says "Same steps as sign-out", which is the code admitting it copied itself. Both branches of `onNext` also call `MyUtils.showToast(SettingActivity.this, ...)` and differ only in the text.

The risk is drift rather than a current bug. If sign-out ever needs to clear something else, such as a cached user or a web session, someone has to remember to make the same change inside the anonymous `BaseObserver`. Nothing forces the two to stay in step. The same goes for the dialog. If the cancel label or the fragment manager call changes, two chains must change together.

My plan is three small private helpers. The first, `clearLocalLogin()`, holds `MyCommonUtils.logout()` and `showAccountRows()`. I place it right after `showAccountRows` and give it the comment now sitting inside the sign-out lambda, since that comment describes the pair rather than the click. Sign-out uses it as its confirm action, and the deletion success branch calls it directly.

The second, `askConfirm(title, message, confirmText, onConfirm)`, builds the dialog. It passes `0` as the second argument to `newInstance`, attaches `.setCancel("取消", null)` and shows the dialog on `getSupportFragmentManager()`. For the confirm action I take a plain `Runnable` and hand `setConfirm` the lambda `v -> onConfirm.run()`. I do this instead of passing a listener type straight through, because the file never names the type `setConfirm` expects. Keeping the same `v -> ...` shape the file already uses means it compiles exactly as the present calls do. `onClick` then reads its id once and makes one `askConfirm` call per branch, with `this::clearLocalLogin` and `this::cancelAccount` as the actions. `cancelAccount` is a private no-argument void method, so it fits `Runnable`.

The third, `showResultToast(text)`, wraps `MyUtils.showToast` with the activity as context, and both `onNext` branches call it. I considered leaving the toast alone because it is only one line. But the two branches are meant to be read side by side, and with the helper each branch shows only its message. I picked names like `askConfirm`, `clearLocalLogin` and `showResultToast` on purpose. They are called from inside an anonymous `BaseObserver` and from a subclass of `MyBaseAppActivity`, and a generic name such as `toast` or `confirm` could plausibly collide with a member of either base class and get resolved there instead.

I am not switching `onClick` to a `switch` on the id. The R class comes from the app package and its ids are probably constants, but the if/else works either way and changing it does nothing for the duplication. I am also leaving `showAccountRows` and `initData` alone. They are already single sources for the visibility rule, and the header comment about confirmation in a `MyDialog` stays accurate.

Behaviour must not change, so let me trace it. Suppose a signed-in user taps the sign-out row. Today a dialog titled "退出登录" appears with "取消" and "退出". Tapping "退出" runs `logout()`, then `showAccountRows()` finds `isLogin()` false and sets both rows to `View.GONE`. With the helpers, `askConfirm` builds the same dialog with the same strings and the same `0`, and the confirm lambda calls `clearLocalLogin`, which runs the same two calls in the same order. Now take the deletion path where the server replies and `isResponseSuccess` is false. Today the user sees "注销失败，请稍后重试" and the rows stay visible. Afterwards `showResultToast` shows the same text with the same activity context, and `clearLocalLogin` is not reached, so the rows stay visible. On success the order is still local logout, then row refresh, then "账号已注销".

Outside callers are unaffected. `MineFragment` and the pop menu only start the activity by class, and nothing public is renamed. `thisLayoutResourceId`, `initializeView`, `initData` and `onClick` keep their signatures.

A test should pin down what could silently break. Confirming sign-out must hide both rows. Pressing "取消" in either dialog must do nothing and leave the user signed in. A successful deletion reply must hide the rows and show the success toast. A failed reply must keep the rows visible and show the failure toast. It would also be worth checking that the deletion request is sent only after the confirm button is pressed, since the action is now passed as a method reference and not written inline.

@@ -52,21 +52,23 @@
         cancelAccountView.setVisibility(visibility);
     }
 
+    /**
+     * Clears the local login, then refreshes the rows; with no login left, isLogin() is false and
+     * both rows are hidden. Shared by sign-out and by a server-confirmed account deletion.
+     */
+    private void clearLocalLogin() {
+        MyCommonUtils.logout();
+        showAccountRows();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.setting_logout) {
-            MyDialog.newInstance("退出登录", 0, "确定退出当前账号吗？")
-                    .setCancel("取消", null)
-                    .setConfirm("退出", v -> {
-                        // Clears the local login, then refreshes the rows; with no login left,
-                        // isLogin() is false and both rows are hidden.
-                        MyCommonUtils.logout();
-                        showAccountRows();
-                    }).show(getSupportFragmentManager());
-        } else if (view.getId() == R.id.setting_cancel_account) {
-            MyDialog.newInstance("注销账号", 0, "注销后账号及会员信息将被清除且无法恢复，确定注销吗？")
-                    .setCancel("取消", null)
-                    .setConfirm("注销", v -> cancelAccount()).show(getSupportFragmentManager());
+        int id = view.getId();
+        if (id == R.id.setting_logout) {
+            askConfirm("退出登录", "确定退出当前账号吗？", "退出", this::clearLocalLogin);
+        } else if (id == R.id.setting_cancel_account) {
+            askConfirm("注销账号", "注销后账号及会员信息将被清除且无法恢复，确定注销吗？", "注销",
+                    this::cancelAccount);
         }
     }
 
@@ -76,16 +78,30 @@
             public void onNext(BaseEntity<UserVo> response) {
                 // Only a success flag is needed; the UserVo in the reply is not used.
                 if (MyUtils.isResponseSuccess(response)) {
-                    // Same steps as sign-out, run only after the server has confirmed the
+                    // Same local steps as sign-out, run only after the server has confirmed the
                     // deletion.
-                    MyCommonUtils.logout();
-                    showAccountRows();
-                    MyUtils.showToast(SettingActivity.this, "账号已注销");
+                    clearLocalLogin();
+                    showResultToast("账号已注销");
                 } else {
                     // On failure the user stays signed in and the rows stay visible.
-                    MyUtils.showToast(SettingActivity.this, "注销失败，请稍后重试");
+                    showResultToast("注销失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows a MyDialog with the given title and message, a "取消" button that only closes it and
+     * a confirm button that runs onConfirm.
+     */
+    private void askConfirm(String title, String message, String confirmText, Runnable onConfirm) {
+        MyDialog.newInstance(title, 0, message)
+                .setCancel("取消", null)
+                .setConfirm(confirmText, v -> onConfirm.run())
+                .show(getSupportFragmentManager());
+    }
+
+    private void showResultToast(String text) {
+        MyUtils.showToast(this, text);
+    }
 }
